The goods manager test only exercises removal along one path: a goods is first taken down, then removed from the second tab after confirming the dialog. Two things a shop owner does every day are never checked. One is backing out of the confirm dialog, which must leave the goods where it was. The other is removing a goods straight from the shelf tab without taking it down first. A regression in either would go unnoticed. Cover both, and confirm that a removal on one tab leaves the other tab's list untouched.

The existing test sets up three goods in the signed-in user's shelves map: 101 and 105 on the shelf (true) and 106 taken down (false). It then drives the two tabs through `putdownBtn` and `deleteBtn`. The only removal it performs is on tab 1. It presses `deleteBtn` on row 0, which is 101 after the earlier moves, confirms through `input_dialog_ok` on the latest dialog, waits for `off.getCount() == 0`, and asserts that 101 is gone from the map. Nothing checks what the shelf tab looks like after that removal. Nothing touches the cancel side of the dialog. Nothing calls `deleteBtn` on a row of tab 0.

So the confirm dialog is only tested for saying yes. If the activity removed the goods as soon as `deleteBtn` is pressed, or removed it on any dismissal, the current test would still pass. The same is true if the shelf tab's delete button did nothing or removed the wrong row. These are the gaps the header comment's promise of removal "after a confirm dialog" leaves open.

I want a second test method rather than a longer first one. The first method already walks a specific sequence whose row indices depend on the earlier moves, for example "index 1 below is 106". Adding a cancel step in the middle would shift what each index means and make that story harder to follow. A fresh method starts from the same three goods, which keeps the row positions easy to reason about: tab 0 lists 101,105 and tab 1 lists 106.

The new method presses `deleteBtn` on tab 0 row 0 (101) and cancels the dialog with the platform `Dialog.cancel()`. I use that rather than a cancel button id, because the only dialog id this test already relies on is `input_dialog_ok`. Cancelling is what the back key does, so it is the dismissal a user is most likely to hit. After waiting until the dialog is no longer showing, the shelf tab must still read "101,105".

That immediate check alone is weak. If the activity's store calls are asynchronous, a wrongly triggered removal might not have landed yet. So the method next removes 106 from tab 1 with a real confirm and waits for `off.getCount() == 0`. That confirmed work is queued after the cancel, so by the time it lands, any removal the cancel wrongly started has very probably landed too. At that point 101 must still map to `Boolean.TRUE` and tab 0 must still read "101,105". In the same step, 106 must be missing from the map.

Finally it presses `deleteBtn` on tab 0 row 0 again. This time it asserts that the newly latest dialog is showing, so the test is not clicking a stale, cancelled one. It confirms and waits for `on.getCount() == 1`. Then 101 is gone from the map, tab 0 reads "105" and tab 1 reads "", the empty string `names` gives for an empty adapter. Taking the example input through both versions: today, pressing delete on 101 and cancelling is simply never observed. With the new method, a correct activity yields "101,105" after the cancel and "105" after the confirmed shelf-tab removal. An activity that removes without asking would yield "105" right after the cancel and fail.

Fetching a row's button is repeated several times in the new method. So I add a small static helper next to `names` that builds the row view from the adapter and looks up the given button id. It uses exactly the `getView(position, null, rows).findViewById(id)` call the first test already uses, and returns an `android.view.View`. That needs an import of `View`, plus `android.app.Dialog` for holding the cancelled dialog and `assertTrue` for the showing check. I leave the first test's inline clicks alone. Rewriting them would not add coverage.

I also sharpen the first test in one place. After its confirmed removal of 101 from tab 1, I assert that tab 0 still reads "105,106". This pins down that a removal on the taken-down tab does not disturb the shelf tab's list, which is currently unchecked there. No existing assertion is dropped or loosened.

The header comment describes removal "after a confirm dialog". I extend it to say that the dialog can be cancelled, leaving the goods in place, and that removal works from either tab, so the comment matches what the tests now pin down. Edge cases I rely on: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the cancel it hands back the new confirm dialog for the next removal. `Ui.idleUntil` with `!cancelled.isShowing()` returns promptly whether dismissal is synchronous or posted.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop goods manager. Two tabs list the user's shelved goods (true in the shelves map)
- * and taken-down goods (false). Row buttons move goods between the tabs, or remove them after a
- * confirm dialog, and the add button opens the product list for a result. names joins the ids an
+ * and taken-down goods (false). Row buttons move goods between the tabs, or remove them from either
+ * tab after a confirm dialog (cancelling it leaves the goods in place), and the add button opens the
+ * product list for a result. names joins the ids an
  * adapter holds, so a tab's contents compare as one string.
  */
 package com.mideto.weishangmother.activity;
@@ -10,8 +11,11 @@
 import static com.mideto.weishangmother.activity.ProductsActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mideto.weishangmother.R;
@@ -39,6 +43,11 @@
 			b.append(i == 0 ? "" : ",").append(((GoodsBean) adapter.getItem(i)).getId());
 		}
 		return b.toString();
+	}
+
+	static View button(GoodsAdapter adapter, ListView rows, int position, int id) {
+		// The row is built fresh from the adapter, so the button belongs to the goods now at position.
+		return adapter.getView(position, null, rows).findViewById(id);
 	}
 
 	@Test
@@ -77,10 +86,50 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_ok).performClick();
 		Ui.idleUntil(() -> off.getCount() == 0);
 		assertFalse(shelves.containsKey("101"));
+		assertEquals("105,106", names(on));
 
 		manage.findViewById(R.id.addGoodsBtn).performClick();
 		// The product list is started for a result rather than as a plain start.
 		assertEquals(ProductsActivity.class.getName(),
 				shadowOf(manage).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheGoodsAndRemovalAlsoWorksFromTheShelfTab() throws Exception {
+		Store store = Ui.reset();
+		Ui.signIn();
+		Map<String, Boolean> shelves = store.users.get(Ui.TEL).shelves;
+		shelves.put("101", true);
+		shelves.put("105", true);
+		shelves.put("106", false);
+		GoodsMangeActivity manage = Robolectric.buildActivity(GoodsMangeActivity.class).setup().get();
+		ListView onRows = tab(manage, 0), offRows = tab(manage, 1);
+		GoodsAdapter on = (GoodsAdapter) onRows.getAdapter(), off = (GoodsAdapter) offRows.getAdapter();
+
+		// Backing out of the confirm dialog must leave the goods where it was.
+		button(on, onRows, 0, R.id.deleteBtn).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		Ui.idleUntil(() -> !cancelled.isShowing());
+		assertEquals("101,105", names(on));
+
+		// A confirmed removal on the other tab is queued after the cancel, so once it has landed
+		// anything the cancel wrongly started should have landed as well.
+		button(off, offRows, 0, R.id.deleteBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_ok).performClick();
+		Ui.idleUntil(() -> off.getCount() == 0);
+		assertFalse(shelves.containsKey("106"));
+		assertEquals(Boolean.TRUE, shelves.get("101"));
+		assertEquals("101,105", names(on));
+
+		// Goods still on the shelf can be removed directly, without taking them down first.
+		button(on, onRows, 0, R.id.deleteBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.input_dialog_ok).performClick();
+		Ui.idleUntil(() -> on.getCount() == 1);
+		assertFalse(shelves.containsKey("101"));
+		assertEquals("105", names(on));
+		assertEquals("", names(off));
+	}
 }
